A short last page of the category carousel is lower than the pages before it, because it is only as tall as the one or two categories it holds. With seven categories, the third page draws a single row where the others draw three, so the content can jump in height when the user swipes to it. Every page of a multi-page carousel should take the height of a full page, with the rows at the top and empty space below them. When all categories fit on one short page, its height should stay as it is. Ranks and click behaviour should not change.

carouselItemRO splits the sorted categories with chunked(3) and stores i * 3 as the startIndex of each page. Only the last page can therefore hold fewer than three categories. CategoryCarouselItem then emits one Row per category directly into the page's Column, so the height of the rows part depends only on how many categories the page happens to have.

Seven categories show the problem. They become pages of 3, 3 and 1 with startIndex 0, 3 and 6. If each row measures 150 pixels, the rows on the first two pages take 450 pixels and the rows on the last page take 150. Nothing in the drawing code knows that the last page belongs to a set of taller ones, so that page comes out 300 pixels lower than its neighbours.

How visible this is depends on the container. The pager that hosts these pages is probably elsewhere in the program, and it probably takes its height from the page it is showing. In that case everything below the carousel moves when the user reaches the last page. If the container has a fixed height instead, the extra space is harmless. How the container sizes itself still has to be checked, but the uneven page height comes from this code, so this is the right place to correct it.

The page has to know how many rows a full page has. It cannot work that out from its own data: a startIndex of 6 fits the third page of a carousel with three categories per page equally well as the second page of one with six. The number three is currently written twice as a literal in carouselItemRO, and the drawing code would need it as well. I give it one name, CATEGORIES_PER_PAGE, and use it for chunking, for the offset and for the height. These three uses must never disagree, and a private constant is enough to ensure that.

The simplest way to even out the pages would be a fixed height in dp per row. I reject it because the height of CategoryItem is not decided here, and it probably grows with the user's font scale. A hard-coded value would be wrong as soon as the item design or the text size changes. The space should follow from rows that have really been measured.

Another option is to draw invisible copies of an existing row to fill the gap. That gives the right height, but it composes extra CategoryItem instances, which may load images or report themselves to accessibility services. I would then have to hide their semantics and make sure that they do not react to touch. Empty space needs none of this.

So I put the rows into their own Column and attach a layout modifier, reserveFullPageHeight, to it. The modifier measures the rows as usual, scales their total height up to a full page, and places the rows at the top of the larger area. The rows inside keep their arrangement, the circle, the 12.dp spacer and the click handling. Since only the container grows, the reserved area has no click handler of its own.

The scaled height is rows.height * CATEGORIES_PER_PAGE / rowCount. The multiplication comes before the division, so integer arithmetic loses nothing when the rows are equally tall. In the example with seven categories, the last page measures 150 pixels of rows and reports 150 * 3 / 1, which is 450 and matches the other pages. With eight categories the last page has two rows, 300 pixels in total, and reports 300 * 3 / 2, which is again 450.

If rows can differ in height, for instance because a long name wraps, the formula uses the average row of the short page. The result is then close to the height of the other pages but not necessarily equal. An exact match would require measuring every page together, which is a job for the container and not for a single page. I accept that limit, because rows of one list design are probably equally tall in practice.

A carousel with a single short page must not grow. Two categories give one page with startIndex 0 and two rows, and no taller page exists to match, so reserved space would only be a gap. A short page with startIndex 0 is always the only page, because chunked fills every page before the last. The modifier therefore returns the receiver unchanged for the first page. If that page is full, there is nothing to reserve in any case.

The modifier also leaves a page alone when its row count lies outside 1 until CATEGORIES_PER_PAGE. This covers full pages, and it covers a page object with no categories at all. carouselItemRO never produces an empty page, but somebody could construct a CategoryCarouselItemRO directly, and dividing by a rowCount of zero during measurement would crash.

The reserved height has to respect the incoming constraints. If the parent allows less than a full page, constrainHeight caps the reported height at the maximum, so the modifier does not ask for more room than it was given. When the maximum is unbounded, the full height passes through. The width stays that of the measured rows.

What callers work with stays compatible. Both public signatures are the same, the page objects for a given list are the same, and the circle still shows ro.startIndex + index + 1. The callback still receives the index within the page, so the third row of the second page shows 6 and reports 2. The one difference a caller can notice is that a short last page after the first becomes taller. I describe that in a doc comment on CategoryCarouselItem, and I bring the summary at the top into line with it.

A Compose UI test should pin this down by comparing measured heights. With seven and with eight categories, the last page should be as tall as the first when all rows share one height. With two categories, the single page should be lower than a full one. A further test can click the only row of the seven-category last page and expect index 0 while the circle shows 7. Finally, a parent with a small maximum height should confirm that the page stays within its bounds.

@@ -2,8 +2,9 @@
  * Splits sorted symbol categories into pages of three and draws each page as a ranked list: a
  * header row, a divider, then one row per category with a numbered circle beside it.
  * carouselItemRO builds the pages and records each page's starting offset so that numbering
- * continues from page to page. CategoryCarouselItem draws one page. CategoryItemContent passes the
- * carousel's LocalTradeCarouselAID value on as LocalCategoryAID before drawing each CategoryItem.
+ * continues from page to page. CategoryCarouselItem draws one page and gives a short last page the
+ * height of a full one. CategoryItemContent passes the carousel's LocalTradeCarouselAID value on as
+ * LocalCategoryAID before drawing each CategoryItem.
  */
 package com.fenrolix.trade.presentation.component.carousel
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.fenrolix.core.component.PrexDivider
@@ -36,20 +39,31 @@
 import com.fenrolix.android.entities.symbol.SortedSymbolsCategoryVO
 
 /**
+ * Number of categories on a full page. Splitting, numbering and the height of a page all rely on
+ * this one value.
+ */
+private const val CATEGORIES_PER_PAGE = 3
+
+/**
  * Only the last page can hold fewer than three categories. For example, seven categories become
  * pages of 3, 3 and 1 with startIndex 0, 3 and 6. An empty list gives no pages.
  */
 fun List<SortedSymbolsCategoryVO>.carouselItemRO(): List<CategoryCarouselItemRO> {
     return this
-        .chunked(3)
+        .chunked(CATEGORIES_PER_PAGE)
         .mapIndexed { i, chunk ->
             CategoryCarouselItemRO(
-                startIndex = i * 3,
+                startIndex = i * CATEGORIES_PER_PAGE,
                 categories = chunk.map(SortedSymbolsCategoryVO::ro),
             )
         }
 }
 
+/**
+ * Draws one page of the carousel. A last page with fewer rows than the pages before it still takes
+ * the height of a full page, with empty space below its rows. A short page that is the only one
+ * keeps the height of its own rows.
+ */
 @Composable
 fun CategoryCarouselItem(
     modifier: Modifier = Modifier,
@@ -79,25 +93,28 @@
         PrexDivider()
         Spacer(modifier = Modifier.height(12.dp))
 
-        // The index here counts from zero within this page only. The third row of the second page
-        // shows circle 6, but the click callback receives index 2.
-        ro.categories.forEachIndexed { index, category ->
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The added 1 makes the displayed rank start at one. With startIndex 3 and index
-                // 0, the circle shows 4.
-                CategoryCarouselIndexCircle(index = ro.startIndex + index + 1)
+        // The rows have their own column, so that only their height is scaled to a full page.
+        Column(modifier = Modifier.reserveFullPageHeight(ro)) {
+            // The index here counts from zero within this page only. The third row of the second
+            // page shows circle 6, but the click callback receives index 2.
+            ro.categories.forEachIndexed { index, category ->
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The added 1 makes the displayed rank start at one. With startIndex 3 and
+                    // index 0, the circle shows 4.
+                    CategoryCarouselIndexCircle(index = ro.startIndex + index + 1)
 
-                Spacer(modifier = Modifier.width(12.dp))
+                    Spacer(modifier = Modifier.width(12.dp))
 
-                CategoryItemContent(
-                    modifier = Modifier.singleClickable {
-                        onCategoryItemClick(index, category)
-                    },
-                    ro = category
-                )
+                    CategoryItemContent(
+                        modifier = Modifier.singleClickable {
+                            onCategoryItemClick(index, category)
+                        },
+                        ro = category
+                    )
+                }
             }
         }
     }
@@ -122,6 +139,26 @@
     }
 }
 
+/**
+ * Extends the rows of a short last page to the height of a full page. The height comes from the
+ * measured rows: one row of 150px on a page for three reserves 450px.
+ */
+private fun Modifier.reserveFullPageHeight(ro: CategoryCarouselItemRO): Modifier {
+    val rowCount = ro.categories.size
+    // A short first page is the only page, so there is no taller page to match.
+    val isFirstPage = ro.startIndex == 0
+    if (isFirstPage || rowCount !in 1 until CATEGORIES_PER_PAGE) return this
+
+    return layout { measurable, constraints ->
+        val rows = measurable.measure(constraints)
+        // Multiplying first keeps the result exact when all rows are equally tall.
+        val fullHeight = rows.height * CATEGORIES_PER_PAGE / rowCount
+        layout(rows.width, constraints.constrainHeight(fullHeight)) {
+            rows.placeRelative(0, 0)
+        }
+    }
+}
+
 @Composable
 private fun CategoryItemContent(
     modifier: Modifier,
